LazyItemsLambda can only present its list in the order it was given. A screen whose data grows at the end, but which shows the newest entry first, has to reverse the list itself, and index-based keys then shift with every new entry.

Add an optional `reversed` setting as the last constructor argument, off by default, that makes every variant work from the last entry to the first. When it is on, `items` should read in display order, while key functions that take an index should receive the entry's index in the list as supplied. Existing two-argument calls must behave as before.

The constructor takes a list and a variant number, and nothing else. The header comment says that most variants treat the argument as an item index and look the item up in the list, and that variant 17 registers one item per entry instead. Position 0 on screen is therefore always entry 0 of the list. A caller who wants the last entry at the top has to build a reversed list first and pass that in.

That workaround looks harmless, but it interacts badly with variants 8 and 10. Both hand `intValue` to `IndexedItemKeys` together with the item, so the key function sees the index in whatever list it was given. With a list that the caller reversed, that index counts from the end of the data. Every append then shifts the index of every existing entry. If the key functions use the index, as their names suggest, the lazy list probably treats all those rows as new ones.

I want the ordering to live in one place. The simplest way is to let the constructor accept the list as a plain parameter and to declare `items` as a property that holds either that list or its `asReversed()` view. Everything that already reads `this.items` then sees display order without knowing about the option. The alternative is to compute a mirrored index in each lookup, but that repeats the same arithmetic in every branch and makes it easy to forget one.

Variant 17 benefits from this in particular. It reads `this.items` once into `list`, registers `list.size` items and passes the same `list` to `ItemContentLambda`. If the property is already in display order, the rendered content and the keys cannot disagree about which entry sits at a position. `ItemContentLambda` probably just reads entries by index, which a reversed view supports, but I still have to check that it needs nothing beyond the `List` interface.

The index given to the key functions needs separate treatment, because there display order is the wrong choice. A small private function, `sourceIndex`, converts the display index back to the index in the supplied list: it returns its argument unchanged normally, and `lastIndex` minus the argument when `reversed` is set. Only variants 8 and 10 need it, since they are the ones that pass an index on.

Take a list of "a", "b", "c" and variant 8. Today `invoke(0)` calls `positionKey` with 0 and "a", and it will still do so when `reversed` is left out. With `reversed` set to true, `invoke(0)` calls it with 2 and "c". After "d" is appended, "c" is at display index 1, and the call receives 3 minus 1, which is again 2 and "c". If the caller reverses the list by hand under the present code, "c" goes from index 0 to index 1 in the same situation.

The failure cases keep their shape. A null list stays null through `items?.asReversed()`, so variant 17 still adds nothing and the index variants still fail on `!!`. An index outside the range still throws, because the reversed view checks its bounds too: index 3 on a three-item list fails in either order. For that index `sourceIndex` yields -1, but the lookup throws before the key function is called. The final branch, which looks the item up and returns null, behaves the same way. The view also copies nothing and follows later changes to the underlying list, just as the plain reference does.

As for compatibility, callers construct this class with two arguments, for example `LazyItemsLambda(itemIds, 14)`, so the new parameter goes last and defaults to false. In that case `items` is the very list that was passed in. The one thing a caller could find surprising is that `items` on a reversed instance is not in the order supplied, so the property's comment has to say so, and the comment on `invoke` should state what index 0 means.

Tests should pin down variants 8 and 10 in both orders, including the append case, where the index for an existing entry must not move. They should also check that a reversed instance throws for an index equal to the list size, that a null list with `reversed` set registers nothing under variant 17, and that `items` is the same instance as the argument when the option is off.

@@ -2,17 +2,31 @@
  * Supplies one of several lambdas for a lazy list, with the behaviour fixed by the variant number
  * given at construction. Most variants treat the argument as an item index, look the item up in
  * the list and pass it, sometimes together with the index, to a key function. Variant 17 instead
- * treats the argument as a LazyListScope and registers one item per list entry.
+ * treats the argument as a LazyListScope and registers one item per list entry. All variants can
+ * work through the list from its last entry to its first.
  */
 package unnamed
 
+/**
+ * @param items the entries in the caller's own order, or null when there is no list
+ * @param variant the number that selects the behaviour of [invoke]
+ * @param reversed true to show the last entry first; the list passed in is not modified
+ */
 class LazyItemsLambda(
-    val items: List<Any?>?,
-    val variant: Int
+    items: List<Any?>?,
+    val variant: Int,
+    val reversed: Boolean = false
 ) : Function1<Any?, Any?> {
     /**
+     * The entries in display order. This is the list passed in, or a reversed view of it when
+     * [reversed] is set.
+     */
+    val items: List<Any?>? = if (reversed) items?.asReversed() else items
+
+    /**
      * For index variants the list must be non-null and the index within 0 until size, otherwise !!
-     * or get throws; for example, index 3 on a three-item list fails.
+     * or get throws; for example, index 3 on a three-item list fails. The index is a display
+     * index, so with reversed set, index 0 is the last entry of the list passed in.
      */
     override fun invoke(value: Any?): Any? {
         val intValue: Int
@@ -27,11 +41,11 @@
             }
             8 -> {
                 intValue = (value as Number).toInt()
-                return IndexedItemKeys.positionKey.invoke(intValue, this.items!!.get(intValue))
+                return IndexedItemKeys.positionKey.invoke(sourceIndex(intValue), this.items!!.get(intValue))
             }
             10 -> {
                 intValue = (value as Number).toInt()
-                return IndexedItemKeys.indexedKey.invoke(intValue, this.items!!.get(intValue))
+                return IndexedItemKeys.indexedKey.invoke(sourceIndex(intValue), this.items!!.get(intValue))
             }
             14 -> {
                 intValue = (value as Number).toInt()
@@ -41,7 +55,8 @@
                 val list = this.items
                 if (list != null) {
                     // A null list adds no items; otherwise list.size items are registered, and
-                    // each renders through an ItemContentLambda built over the same list.
+                    // each renders through an ItemContentLambda built over the same list. The list
+                    // is already in display order, so the content matches the keys.
                     LazyScopeCalls.items(value as LazyListScope, list.size, null, ComposableLambda(true, 311735123, ItemContentLambda(list, 6)), 6)
                 }
                 return Unit
@@ -72,4 +87,15 @@
             }
         }
     }
+
+    /**
+     * Converts a display index to the index in the list passed to the constructor. Keys built from
+     * that index stay the same for existing entries when new ones are appended to a reversed list.
+     */
+    private fun sourceIndex(displayIndex: Int): Int {
+        if (!this.reversed) {
+            return displayIndex
+        }
+        return this.items!!.lastIndex - displayIndex
+    }
 }
